Choosing a new sync option in the settings gives the user no sign of what happened. When a network is connected and the option really changes, a camera sync starts in the background without any notice. When no network is connected, nothing starts, and the screen looks exactly as if it had. The user cannot tell that the choice was saved but no sync ran. After a choice that would start a sync, the settings screen should briefly say either that the sync started or that it did not start because no network is connected.

The listener reads the stored `app_sync_option`, parses `newValue` into an index and sets `activity.syncList`'s summary to `options[value]`. It then saves the new value. It starts a `CameraSyncThread` only when `value != 0`, `NetworkUtils.isAnyNetworkConnected(activity.context)` is true, and the stored option differs from `newValue`. Apart from debug logging, the only thing the user sees is the summary. That summary shows the chosen entry whether or not a sync actually began.

The gap is in the user-facing feedback, not in the sync logic. Two outcomes look identical from the screen: a background sync that has just started, and a sync that was skipped because the device is offline. The second matters most. The user has picked a non-zero option, so they want photos synced, but the code silently does nothing. I want to keep the decision logic exactly as it is and only report its result.

I will show a short Android `Toast`. It is the lightest feedback the platform offers from a preference listener. It needs no layout, and it does not interfere with the preference accepting the value, because the method still returns true at the end. I could change the summary instead, for example by adding "(offline)" to `options[value]`. But the summary is persistent and is also the display of the saved choice. Mixing a temporary network state into it would leave stale text behind once the network returns. A dialog would be too heavy for a simple confirmation. The toast goes through a small private helper, so both messages share one place and one duration. `SettingActivity` is used as the context, which is safe because the code already calls `getApplicationContext()` on it.

To tell the two cases apart, I split the combined condition into nested checks. The `value != 0` test stays outermost. Inside it, the network check chooses between the existing change test and a new else branch for the offline message. Evaluation order is preserved: the network is still queried only for non-zero values, as the `&&` short-circuit did before. `syncOption.equals(...)` is still reached only in the connected, non-zero case, so its behaviour with the stored value is unchanged. The "started" message goes right after `new CameraSyncThread(...).start()`, so it appears exactly when a thread is launched. It names the chosen entry, `options[value]`, which is the same text the summary already shows.

Edge cases: when `value` is 0, neither message appears, just as no sync starts today. I make no claim about what option 0 means beyond "no sync is started here". When the user picks the same non-zero option again while connected, no thread starts and no message appears, which matches the unchanged `equals` test. When the user picks a non-zero option while offline, the offline message appears even if the option did not change. The statement is still true, because no sync was started. The text says only that the sync was not started. It does not promise a later sync, because nothing in this listener schedules one.

Two examples. The stored value is "1", the new value is "2", and a network is connected. Today the summary becomes `options[2]` and a thread starts, with no other sign. Afterwards the same happens, plus a short toast reading "Sync started: " followed by `options[2]`. With the same values but no network, today only the summary changes. Afterwards the toast reads "No network connection. Sync was not started." In both cases "2" is saved and true is returned, as before.

Nothing else needs to change. The constructor, the `options` and `activity` fields, and the stored preference format stay as they are, so `SettingActivity` keeps constructing the listener with `this` and its item array. The file header comment and the class comment describe the listener's behaviour, so both must mention the new feedback to stay accurate. `android.widget.Toast` needs an import.

A test, likely a Robolectric one, should drive `onPreferenceChange` with network connectivity mocked on and off. It should assert that the latest toast carries the "started" text only when the option changed while connected, and the offline text whenever a non-zero option is chosen offline. It should also assert that no toast appears for value 0 and that the saved preference and return value are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a new sync option choice: it updates the list summary, saves the choice under
  * app_sync_option, and starts a CameraSyncThread only when the new option is non-zero, a network
- * is connected and the value really changed.
+ * is connected and the value really changed. For a non-zero option it briefly tells the user
+ * whether the sync started or was skipped because no network is connected.
  */
 package com.vallemex.photo;
 
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.vallemex.photo.util.AppConfig;
 import com.vallemex.photo.util.Logger;
@@ -14,7 +16,8 @@
 
 /**
  * <p>
- * SyncOptionChangeListener class.
+ * SyncOptionChangeListener class. Saves the chosen sync option and lets the user know whether a
+ * sync was started for it.
  * </p>
  */
 final class SyncOptionChangeListener implements Preference.OnPreferenceChangeListener {
@@ -55,13 +58,30 @@
       Logger.logDebug(SettingActivity.TAG, Logger.logTag,
           "SYNC OPTION(Changed) : " + PrefsUtils.getPrefString(activity, "app_sync_option"));
     }
-    if (value != 0 && NetworkUtils.isAnyNetworkConnected(activity.context)) {
-      if (!syncOption.equals(String.valueOf(newValue))) {
-        final AlarmReceiver alarmReceiver = new AlarmReceiver();
-        new CameraSyncThread(alarmReceiver, activity.getApplicationContext()).start();
+    if (value != 0) {
+      if (NetworkUtils.isAnyNetworkConnected(activity.context)) {
+        if (!syncOption.equals(String.valueOf(newValue))) {
+          final AlarmReceiver alarmReceiver = new AlarmReceiver();
+          new CameraSyncThread(alarmReceiver, activity.getApplicationContext()).start();
+          showSyncMessage("Sync started: " + options[value]);
+        }
+      } else {
+        // The choice is still saved; only the immediate sync is skipped.
+        showSyncMessage("No network connection. Sync was not started.");
       }
     }
     // Returning true lets the preference accept the new value.
     return true;
   }
+
+  /**
+   * <p>
+   * Shows a short message on the settings screen about the result of a sync option choice.
+   * </p>
+   *
+   * @param message the text to show.
+   */
+  private void showSyncMessage(final String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
